A crate spin only finishes while the reel is on screen. If the player opens the inventory or the loot table during the animation, the spin never ends there: the won item does not show up in the inventory, and "← Retour" stays dead until the player goes back to the reel. A spin should end on time in whichever view is open. Also, when the backend answers with a winning position that matches no card in the reel, the screen must not crash or lock up. It should skip the animation, tell the player, refresh the inventory and allow another try.

The work that ends a spin sits inside the drawing of the reel. When the time is up, that branch clears isSpinning, stores wonItem, calls refreshInventory, sets the success message and rebuilds the buttons. All of this is game state, yet it only happens as a side effect of painting one particular view.

method_25420 draws exactly one of the inventory, loot-table or reel views, as its own comment says. So when the player switches to the inventory during the animation, the reel is no longer drawn and nothing looks at the clock any more. The spin is not paused, since its end is measured from spinStart, but nobody notices that it is over. isSpinning stays true for as long as the other view is open.

Two things follow. The "← Retour" handler does its work only when isSpinning is false, so the button silently ignores clicks, even minutes after the animation should have stopped. And refreshInventory is not called at the end of the spin, so a player who went to the inventory precisely to see the prize arrive keeps looking at the list from before. Going back to the reel repairs both, which makes the behaviour look random from the outside.

The cure is to separate deciding that the spin is over from painting the reel. I put that decision in a small method, finishSpinIfDue, and call it as the first statement of method_25420. That method runs for each drawn frame whatever view is chosen, so the spin ends on the first frame at or after SPIN_DURATION. Since the call comes before any drawing, the frame that ends the spin already paints the settled state.

I consider two alternatives. Disabling the inventory and loot-table buttons during a spin would hide the symptom, but it takes away something players can do today and leaves the state tied to painting. Scheduling a second delayed task, the way the 120 ms pause is done, would give the end of the spin its own clock next to spinStart, and the two could disagree by a frame or more. Checking the elapsed time once per frame keeps a single source of truth.

Take a player who starts a spin, opens the inventory one second later and stays there. Two seconds after SPIN_DURATION has run out, the present code still has isSpinning true, wonItem null and a "← Retour" that does nothing. With the change, the first frame past the limit sets isSpinning to false, stores the card at winIdx and fetches the inventory again, so the button works and the prize appears as soon as the fetch returns. One millisecond short of SPIN_DURATION, finishSpinIfDue returns without touching anything.

The drawing code still needs an answer for one narrow case. The clock is read once in finishSpinIfDue and again while the reel is painted, so the limit can fall between the two readings. The old branch for an expired spin therefore remains, but it only holds the reel at its stop position. stopped stays false for that single frame, and the next frame settles the win. I prefer that to passing a timestamp through the drawing methods, because the visible effect is nil: the cards are already where they will rest.

The second weakness is the winning index. startSpin copies res.winIndex into winIdx with no check, and the comment above it admits that it must be a valid index because reel.get(winIdx) is called at the end. With a reel of 50 cards and a winIndex of 50, the present code animates towards a card that does not exist and then throws an IndexOutOfBoundsException from inside rendering, which probably takes the whole client down. If res.reel is null the list stays empty, and the drawing code probably leaves before it ever reaches the end of the spin, so the screen would stay locked.

Moving the end of the spin makes this check necessary, not merely nice. finishSpinIfDue reads reel.get(winIdx) without regard to how the reel is drawn, so an empty reel would now throw where it used to hang. The check belongs where the answer arrives, before any animation is scheduled. An index below 0 or at or above reel.size() covers the empty reel too, since 0 >= 0 is true. For the 50-card example, 50 >= 50 stops the spin at once, while an index of 49 goes on exactly as before.

In that rejected case the token balance from the answer has probably been applied already, and the item is probably granted on the backend, so treating it as a plain failure would mislead. I clear the reel so that no cards are drawn around a meaningless position, release spinPending so the player can open another crate, show a message that points to the inventory, and refresh that inventory. I do not guess a winner, because the answer gives no trustworthy way to pick one.

One path deserves a thought: "← Retour" also empties the reel, and during the 120 ms pause isSpinning is still false, so the click is accepted. The handler then opens the selection screen, which creates a new LeagueCasinoCase for a crate rather than showing this one again. The abandoned instance is therefore no longer drawn, and finishSpinIfDue is not reached on it. Since the method clears isSpinning before anything else, it also cannot run twice for one spin, even though it rebuilds the buttons during a frame, as the old branch did.

A test would have to pin down four things: a spin left in the inventory view ends once the duration has passed and triggers one inventory fetch; the same holds in the loot-table view; nothing changes just before the limit; and answers with index -1, an index equal to the reel size, or no reel at all leave isSpinning and spinPending false with the message set. The comments that place the end of the spin in the drawing code also have to change, because they would no longer be true.

@@ -4,8 +4,11 @@
  * fetch. method_25426 lays out buttons according to showInventory and showLootTable, and is re-run
  * after every toggle, scroll, sale and spin stage. The Open button calls startSpin, which gets a
  * reel and a winning index from BackendSync.openCrateAsync. After a 120 ms pause it starts the
- * animation, which drawReel eases over SPIN_DURATION before setting wonItem. Backend callbacks
- * that change screen state are routed through execute onto the client thread.
+ * animation, which drawReel eases over SPIN_DURATION. Every frame method_25420 calls
+ * finishSpinIfDue, which sets wonItem once that time is over, so a spin also ends while the
+ * inventory or the loot table hides the reel. An answer whose winning index misses the reel is
+ * never animated. Backend callbacks that change screen state are routed through execute onto the
+ * client thread.
  */
 package net.velneza.client.gui;
 
@@ -216,8 +219,9 @@
         }
 
         btn(px + 8, py + 8, 55, 18, "← Retour", b -> {
-            // Ignored while spinning. Otherwise it clears the view and result state and opens the
-            // crate selection screen with the same parent.
+            // Ignored while spinning, which ends after SPIN_DURATION in whichever view is open.
+            // Otherwise it clears the view and result state and opens the crate selection screen
+            // with the same parent.
             if (!isSpinning) { showInventory = false; showLootTable = false; wonItem = null; reel.clear(); lastMsg = ""; field_22787.method_1507(new LeagueCasinoCaseSelect(parent)); }
         });
 
@@ -326,9 +330,20 @@
                 if (res.reel != null) {
                     for (var ci : res.reel) reel.add(new Item(ci));
                 }
-                // Must be a valid index into reel, because drawReel calls reel.get(winIdx) when
-                // the spin ends.
+                // Must be a valid index into reel, because finishSpinIfDue calls reel.get(winIdx)
+                // when the spin ends.
                 winIdx  = res.winIndex;
+                if (winIdx < 0 || winIdx >= reel.size()) {
+                    // Also covers a missing or empty reel. There is no card to stop on, so the
+                    // animation is skipped; the crate was opened all the same, hence the fresh
+                    // inventory. Clearing spinPending lets the player open another one.
+                    reel.clear();
+                    spinPending = false;
+                    lastMsg = "Animation indisponible, voir l'inventaire.";
+                    lastMsgColor = 0xFFFF4444;
+                    refreshInventory();
+                    return;
+                }
                 
                 lastMsg = "Préparation de l'ouverture...";
                 // Waits 120 ms on a background executor, then hops back through
@@ -359,6 +374,10 @@
 
     @Override
     public void method_25420(class_332 ctx, int mx, int my, float delta) {
+        // Done before any drawing and for every view, so that a spin ends on time even when the
+        // reel is hidden.
+        finishSpinIfDue();
+
         // Order: scrim, panel, title and balance, then exactly one of the inventory, loot-table or
         // reel views.
         LeagueUI.scrim(ctx, this.field_22789, this.field_22790);
@@ -388,6 +407,30 @@
         }
     }
 
+    /**
+     * Ends the running spin once SPIN_DURATION has passed since spinStart; before that, or when no
+     * spin is running, it does nothing. It is kept out of drawReel because drawReel is not called
+     * while the inventory or the loot table is open.
+     */
+    private void finishSpinIfDue() {
+        if (!isSpinning) return;
+        if (System.currentTimeMillis() - spinStart < SPIN_DURATION) return;
+
+        // Cleared first, so the rest runs once per spin.
+        isSpinning = false;
+        // startSpin has already rejected any index that falls outside the reel.
+        wonItem = reel.get(winIdx);
+        lastMsg = "Objet dans l'inventaire !";
+        lastMsgColor = wonItem.color;
+        // Brings the won item into the list; if the inventory view is open, its sell buttons are
+        // laid out again when the fetch returns.
+        refreshInventory();
+        this.method_25426(); // Button rerender
+    }
+
+    /**
+     * Draws the reel at its current position and plays the ticks; it never ends the spin itself.
+     */
     private void drawReel(class_332 ctx, int cx, int sy) {
         // A 320x70 window centred on cx, with short gold bars at its top and bottom centre acting
         // as the stop marker.
@@ -426,13 +469,9 @@
                     lastCenterIdx = centerItemIdx;
                 }
             } else {
-                // Runs once per spin because isSpinning is cleared here. It records the win,
-                // re-fetches the inventory and rebuilds the buttons so Open and "Tables Loot"
-                // return.
-                isSpinning=false; stopped=true; wonItem=reel.get(winIdx);
-                refreshInventory();
-                lastMsg="Objet dans l'inventaire !"; lastMsgColor=wonItem.color;
-                this.method_25426(); // Button rerender
+                // Reached only when the time runs out between the check in finishSpinIfDue and
+                // this frame's drawing. The reel is held at its stop position, and the next frame
+                // settles the win.
                 offset = winIdx*total - (reelW/2f-itemW/2f) + stopOffX;
             }
         } else {
